The dial, email, map, image and web launchers only reject null or empty input. A phone of spaces or "n/a", an email without "@", an address of bare commas or a NaN coordinate is still handed on, so the user lands in a dialer, mail or maps app with nothing useful. Such input should count as missing, with the existing toasts and return values; so should latitudes beyond 90 and longitudes beyond 180 degrees. Blank URLs should open nothing. Stray blanks around otherwise good values should be ignored, and a blank location name should not leave empty parentheses.

Every launcher here that takes a phone, email, address or URL as text from outside asks the same question before it builds anything: TextUtils.isEmpty. That answers whether the string has length zero, not whether it holds something the target app can use. Phone numbers, addresses and links reach these methods from booking, ride and support data, where a field that is unknown is probably sometimes a space, a dash or "n/a" rather than null. All of those pass the present check.

The phone case shows the cost best. With phone set to "  ", isEmpty is false, so the code builds an ACTION_DIAL intent with a tel URI made of two spaces and, if a dialer resolves, starts it. The user sees an empty keypad and no explanation. The else branches that show noPhoneMessageRes or R.string.msg_phone_missing exist for exactly this situation and are never reached. The same happens with "n/a".

My rule for a phone is that it must contain at least one digit once the blanks around it are gone. I do not want to validate numbers more strictly than that: short codes, extensions, plus signs, star codes and vanity spellings such as "1-800-FLOWERS" are all things a dialer accepts, and each has a digit. Character.isDigit also accepts digits of other scripts, so a number written in Arabic-Indic digits still dials. A number spelled purely in letters would now be refused, which I accept, since it cannot be told apart from "n/a".

Email follows the same line of thought. Today composeEmail puts whatever non-empty string it gets into EXTRA_EMAIL, so "unknown" becomes the recipient of a draft. I require an "@" with something on each side and nothing more. A full address grammar would be longer and would risk refusing unusual but valid recipients, including the form with a display name in front. What fails the check falls into the existing else branch with msg_email_missing.

For addresses, the likely bad value is one assembled from empty parts. AddressCard passes the printed form of an address object, and if street and city are both blank that may well come out as separators only. With ", " the present code encodes the comma and space into the q parameter, opens maps and returns true, so the caller believes the launch was useful. Requiring one letter or digit turns this into the toast and a false result. I walk code points rather than chars there, because some CJK place names use characters outside the basic plane, whose surrogate halves are not letters on their own.

openLocation needs its own check, because it builds its text itself. For lat and lng both NaN it produces "loc:NaN,NaN", which contains letters and would sail through any test on the string. So the numbers have to be judged before they are printed. I compare them against the usual limits, 90 degrees of latitude and 180 of longitude, both inclusive. Written as a chain of positive comparisons, the condition is false for NaN and for the infinities without separate calls.

When the coordinates fail, I pass null on to openAddressInMaps instead of repeating the toast. That method already owns the missing-address message and the false result, so both entry points keep one outcome. I leave 0,0 alone: it is a real position, and deciding that it means "unset" is a matter for whoever fills in the data.

The name argument has a small gap of the same kind. Only null drops the parenthesised part, so an empty name with lat 52.5 and lng 13.4 gives "loc:52.5,13.4 ()", and maps gets an empty label. With the blank test applied, that input gives "loc:52.5,13.4", while "Depot" still gives "loc:52.5,13.4 (Depot)".

URLs are where trimming matters more than rejecting. For " https://example.com", Uri.parse takes everything before the colon as the scheme, leading space included, and no browser is registered for that, so openUrl returns false for a link that is fine apart from one character. After trimming, the same input parses as an ordinary https link and goes to openUri as usual. A URL of blanks only returns false before any parsing.

The web page and image launchers have no message for a missing URL; they return silently when it is empty. I keep that, and just let blank strings take the same exit. Today a single space gets past the guard and starts a screen with nothing to load. Callers such as MissingTermsFragment hand over a string and expect no result, so nothing changes for them when the URL is good.

I considered TextUtils.getTrimmedLength or String.trim for the blank test. Both only treat characters up to the ordinary space as blank. Text copied from web pages or contact apps often carries no-break spaces or invisible direction marks at its ends, and those survive trim. A short helper that also consults Character.isSpaceChar and the FORMAT type covers them. It works on the ends only, so spaces inside a phone number or an address stay as they were written.

Another option is to clean the values in each caller. That spreads the same rules over many fragments and activities, and the next caller would forget them. These methods already decide what counts as missing, so the decision belongs here. I keep the helpers private, each one that takes a string returning either the cleaned value or null, so a launcher cannot check one string and then send another. Signatures and annotations stay as they are, and callers compile untouched.

The comments need care as well. Two say "null or empty", the summary at the top says that empty input is filtered out, and the note above the address toast speaks of an empty address. All of these would understate the new rule, so they change with the code. TextUtils is still used in the trimming helper, so its import stays valid.

Tests should pin both sides of each boundary. For phones: "  ", "n/a" and a lone no-break space show the toast and start nothing, while " 112 " dials "112". For emails: "@", "a@" and "unknown" are refused and "a@b" is accepted. For locations: latitude 90 and longitude -180 open maps, 90.1 and NaN return false, and a blank name yields no parentheses. For URLs, a padded https link should reach the viewer with a clean scheme. A null noPhoneMessageRes and a given one should each still choose their own message.

@@ -1,8 +1,9 @@
 /*
  * Launches Android screens for dialing, email, maps, store listings, web pages and images, and
  * prepares a camera-or-gallery image picker. Most external launches go through canResolveIntent
- * first; when no app can handle them, they do nothing, return false or show a toast. Empty phone,
- * email, address or URL input is filtered out before any intent is built. Image picking takes two
+ * first; when no app can handle them, they do nothing, return false or show a toast. Phone, email,
+ * address and URL input is trimmed, and input with nothing usable in it is filtered out before any
+ * intent is built. Image picking takes two
  * steps: createImageChooser points camera apps at a cache file named TEMP_IMAGE_FILE_NAME and
  * grants them access, and after the result arrives copyToCacheFile reads the returned URI, or that
  * file, into a fresh cache copy.
@@ -83,14 +84,16 @@
     public static void dialPhoneOrToast(@NonNull Context context,
                                         @Nullable String phone,
                                         @Nullable Integer noPhoneMessageRes) {
-        // A null or empty phone skips dialing and shows a toast: the caller's message resource if
-        // one was given, otherwise R.string.msg_phone_missing.
-        if (!TextUtils.isEmpty(phone)) {
+        // A phone that is null or has no digit in it, such as "  " or "n/a", skips dialing and
+        // shows a toast: the caller's message resource if one was given, otherwise
+        // R.string.msg_phone_missing.
+        final String number = usablePhone(phone);
+        if (number != null) {
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             // NEW_TASK lets the dialer start from a non-Activity context such as an application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("tel", phone, null));
+            intent.setData(Uri.fromParts("tel", number, null));
             // When no dialer resolves, the call does nothing and shows no message.
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
@@ -103,12 +106,14 @@
     }
 
     public static void composeEmail(@NonNull Context context, @Nullable String email) {
-        if (!TextUtils.isEmpty(email)) {
+        // Text that cannot be a recipient, such as "unknown", gets the same toast as no email.
+        final String recipient = usableEmail(email);
+        if (recipient != null) {
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
             // SENDTO with a bare mailto: URI narrows the matching apps to email clients; the
             // recipient goes in EXTRA_EMAIL as a one-element array.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
             }
@@ -135,12 +140,13 @@
                                             @Nullable String title,
                                             @Nullable String url,
                                             @StyleRes int theme) {
-        // A null or empty URL opens nothing; the title may still be null here.
-        if (TextUtils.isEmpty(url)) {
+        // A null or blank URL opens nothing; the title may still be null here.
+        final String pageUrl = trimToNull(url);
+        if (pageUrl == null) {
             return;
         }
 
-        startWebActivity(context, title, url, theme);
+        startWebActivity(context, title, pageUrl, theme);
     }
 
     public static void openAppStore(@NonNull Context context) {
@@ -149,28 +155,38 @@
     }
 
     public static void openImage(@NonNull Context context, @Nullable String url) {
-        if (TextUtils.isEmpty(url)) {
+        // A null or blank URL opens nothing.
+        final String imageUrl = trimToNull(url);
+        if (imageUrl == null) {
             return;
         }
 
         // Goes straight to the in-app ImageActivity with no resolution check, because the target
         // class is named explicitly.
-        ImageActivity.startWithUri(context, Uri.parse(url));
+        ImageActivity.startWithUri(context, Uri.parse(imageUrl));
     }
 
     public static boolean openLocation(@NonNull Context context, double lat, double lng, @Nullable String name) {
         // Builds a loc: query from Java's double formatting. For example, lat 52.5, lng 13.4 and
-        // name "Depot" give "loc:52.5,13.4 (Depot)", and lat 52 becomes "52.0". A null name drops
-        // the parenthesised part.
-        return openAddressInMaps(context, "loc:" + lat + "," + lng + (name != null ? " (" + name + ")" : ""));
+        // name "Depot" give "loc:52.5,13.4 (Depot)", and lat 52 becomes "52.0". A null or blank
+        // name drops the parenthesised part.
+        if (!isOnGlobe(lat, lng)) {
+            // "loc:NaN,NaN" would pass as address text, so impossible coordinates are turned into
+            // a missing address here.
+            return openAddressInMaps(context, null);
+        }
+
+        final String label = trimToNull(name);
+        return openAddressInMaps(context, "loc:" + lat + "," + lng + (label != null ? " (" + label + ")" : ""));
     }
 
     public static boolean openAddressInMaps(@NonNull Context context,
                                             @Nullable String address) {
         // The address is URI-encoded into the q parameter, so spaces and commas reach the maps URL
         // escaped.
-        if (!TextUtils.isEmpty(address)) {
-            final String uri = "http://maps.google.com/maps?q=" + Uri.encode(address);
+        final String query = usableAddress(address);
+        if (query != null) {
+            final String uri = "http://maps.google.com/maps?q=" + Uri.encode(query);
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -179,7 +195,7 @@
                 return true;
             }
         }
-        // Reached both for an empty address and when no app handles the maps URL, so the caller
+        // Reached both for an unusable address and when no app handles the maps URL, so the caller
         // sees false and the same toast in either case.
         Toast.makeText(context, R.string.msg_address_missing, Toast.LENGTH_LONG).show();
         return false;
@@ -209,9 +225,10 @@
     }
 
     public static boolean openUrl(@NonNull Context context, @Nullable String url) {
-        // An empty URL returns false through the short-circuit, without parsing or starting
-        // anything.
-        return !TextUtils.isEmpty(url) && openUri(context, Uri.parse(url));
+        // A null or blank URL returns false through the short-circuit, without parsing or starting
+        // anything. Trimming matters for the rest too: a leading space would end up in the scheme.
+        final String target = trimToNull(url);
+        return target != null && openUri(context, Uri.parse(target));
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
@@ -321,6 +338,86 @@
     private Intents() {
     }
 
+    /**
+     * Returns the trimmed phone, or null when it has no digit and so cannot be dialed.
+     */
+    @Nullable
+    private static String usablePhone(@Nullable String phone) {
+        final String number = trimToNull(phone);
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed email, or null when it lacks an "@" with text on both sides.
+     */
+    @Nullable
+    private static String usableEmail(@Nullable String email) {
+        final String recipient = trimToNull(email);
+        if (recipient == null) {
+            return null;
+        }
+
+        final int at = recipient.indexOf('@');
+        return at > 0 && at < recipient.length() - 1 ? recipient : null;
+    }
+
+    /**
+     * Returns the trimmed address, or null when it has no letter or digit, as with ", ".
+     */
+    @Nullable
+    private static String usableAddress(@Nullable String address) {
+        final String query = trimToNull(address);
+        if (query != null) {
+            // Steps by code point, because some place names use characters outside the basic plane.
+            for (int i = 0; i < query.length(); i += Character.charCount(query.codePointAt(i))) {
+                if (Character.isLetterOrDigit(query.codePointAt(i))) {
+                    return query;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Drops blank characters from both ends; text that holds nothing else becomes null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers the
+        // invisible direction marks that can surround copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static void showTermsPage(@NonNull Context context,
                                      @StringRes int titleRes,
                                      @NonNull String region,
